When the school portal home page fails to load, for example when the phone has no signal at startup or drops off Wi-Fi, the tab switches to the bundled error page. It stays there until the user leaves the tab and comes back, even after the connection has returned. Offline, the WebView also keeps trying a remote request that cannot succeed on every resume.

The home tab should recover on its own. When the network comes back while the error page is showing and the tab is visible, the portal page should load again with a fresh URL. When there is clearly no connection, the error page should show straight away.

The fragment builds the portal URL from the school address, the saved settings, the token, the app version and a random number, then hands it to the WebView. The WebViewClient's onReceivedError replaces any failed page with the bundled error.html asset. Nothing records that this happened. The only ways back to the real page are onResume, which calls myisWeb.loadUrl(url) again, and onHiddenChanged(false), which draws a new random value, rebuilds the URL and loads it. A user who opens the app with no connection therefore sits on the error page after the connection comes back, unless they happen to switch tabs or background the app.

The fragment also never asks whether a connection exists before loading. Offline, every resume fires a request at the school server that is bound to fail, and the user sees the failed load before the error asset replaces it. That is wasted work and a flicker, and the outcome is always the error page anyway.

What I want is a small piece of state and a listener. The state is whether the portal page is known to have failed, which I call loadFailed. The listener is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it fires, loadFailed is true, the fragment is not hidden and a connection is now present, it rebuilds the URL with a fresh random number and loads the portal again. The fresh random matters for the same reason onHiddenChanged draws one: the page is probably cached with LOAD_DEFAULT, and the random parameter is what makes each visit a new request.

To avoid writing the URL-building line a third time, I move the two statements that draw value and assemble url into a private buildUrl(). onCreateView, onHiddenChanged and the receiver all call it. The concatenation stays character for character the same, so the server sees exactly the parameters it sees today. The loading itself goes through a private loadPortal(). It checks connectivity first. With a connection it clears loadFailed and loads url. Without one it sets loadFailed and loads the error asset directly. onCreateView, onResume and onHiddenChanged all load through it, so the offline shortcut applies everywhere the page is loaded today.

Clearing loadFailed in loadPortal, rather than in onPageStarted, is deliberate. The WebView only ever navigates to the portal URL through loadPortal. shouldOverrideUrlLoading returns true for every link and sends it to a mail chooser or GetBrowserapp, so no other path can reach a portal page. Callback ordering between onPageStarted and onReceivedError has varied across WebView versions. Resetting the flag at the point where we decide to load keeps it independent of that ordering. onReceivedError sets loadFailed to true before loading the error asset, which covers the case where a connection exists but the server is unreachable.

The error asset path is now used in two places, so I give it a constant ERROR_PAGE with the same file:///android_asset/error.html value. onReceivedError and the offline branch of loadPortal then cannot drift apart.

Connectivity is checked through ConnectivityManager.getActiveNetworkInfo(), and the device counts as online when that returns a NetworkInfo that isConnected(). Two edge cases matter here. getSystemService can return null, which I treat as offline. More importantly, getActiveNetworkInfo requires ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. If it is missing, the call throws SecurityException. I catch that and report the network as available, which makes loadPortal behave exactly as the current code does: always try the real URL. A missing permission then degrades to today's behaviour instead of crashing the home tab.

The receiver is registered on the activity at the end of onCreateView, after the first load, and unregistered in a new onDestroyView override. Registering there, and not in onResume, fits this fragment. It is shown and hidden with onHiddenChanged, so onResume and onPause say little about visibility, while the view's lifetime is exactly the lifetime of myisWeb. If the view is recreated, the old receiver has already been removed in onDestroyView and a new one is registered with the new WebView. The unregister call is wrapped for IllegalArgumentException, and the field is set to null afterwards so a second destroy does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once as soon as the receiver is registered. Because registration comes after the first loadPortal, there are two cases. Online, the load has just cleared loadFailed and the receiver does nothing. Offline, loadFailed is true but there is no connection, so it also does nothing. No double load happens at startup.

The receiver checks isHidden() and getActivity() before acting. While the home tab is hidden there is no point loading in the background, and onHiddenChanged(false) already rebuilds and reloads when the tab comes back. The activity check protects isNetworkAvailable, which goes through getActivity(), against a broadcast arriving while the fragment is detaching.

Take a start with airplane mode on. Today onCreateView loads something like schoolIP/phone/…&random=482913. onReceivedError fires and error.html shows. When the user turns airplane mode off, nothing happens until a tab switch or a resume, and a resume reloads the stale URL with random=482913. With the new lines, loadPortal sees no active network, sets loadFailed and shows error.html at once. When connectivity returns, the broadcast arrives, loadFailed is true and the tab is visible. buildUrl draws a new value, say 731208, and the portal loads with &random=731208.

Take a second case: the device is online but the school server is down. Today and after the change alike, the first load fails and shows error.html. The difference is that loadFailed is now true. The next connectivity change, such as switching from mobile data to Wi-Fi, retries the portal automatically, and any later resume retries as before. If the server comes back without any network change, the user still needs a resume or tab switch, exactly as today. That is acceptable, because polling the server is out of scope for this change.

Logging keeps the existing rule that the token segment is masked. The new log line in the receiver uses the same url.replace("&t="+token, "&t=***") as the other lines. I also update the field comment on value, which today says a new number is drawn only in onCreateView and onHiddenChanged, and the onResume comment, which claims it always reloads the current URL. Neither is accurate once reconnection and the offline shortcut exist. myis_ktvip and the version check are untouched, since they do not depend on the page load.

A test should pin down several things. With connectivity reported as absent, onCreateView and onResume put the error asset in the WebView and never request the portal URL. A connectivity broadcast with loadFailed true and the fragment visible loads a URL whose random differs from the previous one. The same broadcast with loadFailed false, or while hidden, loads nothing. After onDestroyView, the receiver is no longer registered with the activity.

@@ -13,13 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,8 +73,8 @@
 	private String token;
 	private String version;
 	/**
-	 * Random number appended to the URL; a new one is drawn in onCreateView and onHiddenChanged
-	 * but not in onResume.
+	 * Random number appended to the URL; a new one is drawn by buildUrl in onCreateView,
+	 * onHiddenChanged and when the network comes back after a failed load, but not in onResume.
 	 */
 	private int value;
 	/**
@@ -78,6 +82,20 @@
 	 * that part.
 	 */
 	private String url;
+	/**
+	 * Bundled page shown instead of the portal when it cannot be loaded.
+	 */
+	private static final String ERROR_PAGE="file:///android_asset/error.html";
+	/**
+	 * True while the error page stands in for the portal page; cleared whenever loadPortal starts
+	 * loading the real URL.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Listens for connectivity changes while the view exists and reloads the portal after a
+	 * failed load once a connection is back.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	private View view;
 	private LinearLayout linearLayout;
@@ -143,12 +161,10 @@
 		//请求URL中的version字段
 		version=getPackageInfo(getActivity()).versionName;
 		Log.e("guggle_url___base-------",version);
-		//设置随机数
-		value=new Random().nextInt(899999)+100000;
-		//创建请求URL
-		url=schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+"&t="+token+"&sys=android"+"&version="+version+"&random="+value;
-		//加载请求URL
-		myisWeb.loadUrl(url);
+		//设置随机数并创建请求URL
+		buildUrl();
+		//加载请求URL（无网络时直接显示本地错误页）
+		loadPortal();
 		// The token segment is replaced with *** before the URL is logged.
 		Log.e("chat onclick url myisfragment", url.replace("&t="+token, "&t=***"));
 		Log.i("!!!!!!!myisfragment", url.replace("&t="+token, "&t=***"));
@@ -168,10 +184,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// On any load error the WebView switches to the bundled error.html asset.
+					// On any load error the WebView switches to the bundled error.html asset and
+					// remembers the failure so that a returning connection reloads the portal.
 					super.onReceivedError(view, errorCode, description, failingUrl);
+						loadFailed=true;
 						//加载本地的error网页
-						view.loadUrl("file:///android_asset/error.html");
+						view.loadUrl(ERROR_PAGE);
 				}
 
 				@Override
@@ -238,6 +256,8 @@
 		
 		//自动版本更新
 		CheckVersion.checkVersion(getActivity(), schoolIP);
+		//网络恢复后自动重新加载主页
+		registerNetworkReceiver();
 		return view;
 	}
 	
@@ -265,14 +285,14 @@
 	}
 	
 	/**
-	 * Reloads the current URL, with the same random value, every time the fragment resumes. It
-	 * also points the static WebAppInterfaceApplicable fields at this fragment's activity, WebView
-	 * and title.
+	 * Reloads the current URL, with the same random value, every time the fragment resumes, or
+	 * shows the error page straight away when there is no connection. It also points the static
+	 * WebAppInterfaceApplicable fields at this fragment's activity, WebView and title.
 	 */
 	@Override
 	public void onResume() {
 		//每次都需要重新加载该主页内容
-		myisWeb.loadUrl(url);
+		loadPortal();
 		Log.e("chat onclick url myisfragment2", url.replace("&t="+token, "&t=***"));
 		
 		WebAppInterfaceApplicable.contexts=getActivity();
@@ -293,12 +313,10 @@
 			WebAppInterfaceApplicable.webView=myisWeb;
 			WebAppInterfaceApplicable.titleView=titleview;
 			
-			//设置随机数
-			value=new Random().nextInt(899999)+100000;
-			//创建请求URL
-			url=schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+"&t="+token+"&sys=android"+"&version="+version+"&random="+value;
+			//设置随机数并创建请求URL
+			buildUrl();
 			//加载请求URL
-			myisWeb.loadUrl(url);
+			loadPortal();
 			Log.e("随机数", "***onHiddenChanged"+url.replace("&t="+token, "&t=***"));
 			
 			//重新上交支付vip会员信息
@@ -309,6 +327,84 @@
 		}
 		
 		super.onHiddenChanged(hidden);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//注销网络状态监听
+		if(networkReceiver!=null){
+			try{
+				getActivity().unregisterReceiver(networkReceiver);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			networkReceiver=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Draws a new random value and rebuilds the page URL from it.
+	 */
+	private void buildUrl(){
+		//设置随机数
+		value=new Random().nextInt(899999)+100000;
+		//创建请求URL
+		url=schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="+userID+"&t="+token+"&sys=android"+"&version="+version+"&random="+value;
+	}
+	
+	/**
+	 * Loads the current URL when a connection is present; otherwise shows the error page at once
+	 * and marks the load as failed.
+	 */
+	private void loadPortal(){
+		if(isNetworkAvailable()){
+			loadFailed=false;
+			myisWeb.loadUrl(url);
+		}else{
+			loadFailed=true;
+			myisWeb.loadUrl(ERROR_PAGE);
+			Log.e("myis_network", "没有可用网络，显示本地错误页");
+		}
+	}
+	
+	/**
+	 * Reports whether the active network is connected. Without permission to read the network
+	 * state it reports true, so the real URL is always tried as before.
+	 */
+	private boolean isNetworkAvailable(){
+		try{
+			ConnectivityManager cm=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm==null){
+				return false;
+			}
+			NetworkInfo info=cm.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Registers a receiver that, after a failed load, reloads the portal with a fresh URL as soon
+	 * as a connection is back and the fragment is visible.
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver=new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(loadFailed && !isHidden() && getActivity()!=null){
+					if(isNetworkAvailable()){
+						buildUrl();
+						Log.e("myis_network", "网络已恢复，重新加载"+url.replace("&t="+token, "&t=***"));
+						loadPortal();
+					}
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
